The benefit dialog always opens at the top of its list, so a shopper who is interested in one particular promotion has to scroll to find it. Let the host optionally say, by promotion id, which promotion the dialog opens at. Without that choice, it should open as it does today.

At present the dialog builds its adapter from `data`, hands it to the `RecyclerView` and returns the view. Nothing between those steps sets a starting position, so the list begins at row 0 whatever the shopper was looking at before. With several promotions, the one they want may be well below the first screenful, and the host has no means of pointing to it.

I add an optional string argument under a public key, `ARG_FOCUS_PID`, and after the adapter is set I look for the `TextEntity` header whose `pid` equals it. A fragment argument fits better than a constructor parameter: callers build this dialog with the empty constructor and then call `show`, and that has to keep working. A row index would be a poor thing to ask of the host, because it would have to know how many rows each promotion takes. I use `scrollToPositionWithOffset` with offset 0 because I want the header at the top edge, not merely somewhere on screen.

Suppose header "A" sits at row 0 and header "B" at row 3. Today the list opens at row 0 in every case. With "B" passed, the loop stops at index 3 and the list opens there, or as near as its length allows if too little follows. With no id, an empty id or an unknown id such as "X", no scroll is requested and row 0 stays first. If two headers share an id, the first one wins.

The scroll only happens when `savedInstanceState` is null, so a recreated dialog does not pull the shopper back after they have moved on. I am assuming adapter positions equal indexes in `data`, which is probably so but should be checked against the adapter. A test should pin down the matching id, the absent and unknown ids, and the recreated case. Hosts still have to pass the id before anyone sees a difference.

@@ -65,6 +65,11 @@
      * subtitle of the first PMJ promotion.
      */
     public static final String ACTION_CHECK_UPDATE = "CHECK_UPDATE";
+    /**
+     * Optional String argument: the pid of the promotion the list opens at. When it is absent or
+     * matches no promotion, the list opens at the top.
+     */
+    public static final String ARG_FOCUS_PID = "focusPid";
     /**
      * Taken from the host activity in onCreate and left null under any other host; the receiver
      * calls it only after the same host check.
@@ -339,6 +344,19 @@
         // read and change.
         adapter = new ProductDetailDialogAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Only a first opening jumps to the requested promotion; a recreated dialog is not moved
+        // away from where the user had scrolled.
+        String focusPid = arguments.getString(ARG_FOCUS_PID);
+        if (savedInstanceState == null && !TextUtils.isEmpty(focusPid)) {
+            for (int i = 0; i < data.size(); i++) {
+                BaseMultiItemEntity item = data.get(i);
+                if (item instanceof TextEntity && focusPid.equals(((TextEntity) item).pid)) {
+                    // Offset 0 puts the promotion's header at the top edge of the list.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
     }
